The movable-goods panel leaves no trace when its state changes. If the type combo or the acquired-part value field ends up with the wrong look, there is no record of the state before and after the switch. The cast of the combo editor to a text field, and the early use of the combo before it exists, fail with a bare exception. Nothing records whether an absolute-positioned child falls outside the 904×210 panel. I want java.util.logging diagnostics for these cases. They must not change behaviour, and no field contents may be written to the log.

The panel is a null-layout JPanel. Its children are created lazily by getters and added once in inicializar. Callers then change the state of two of those children. setHabilitarComboTipoBien keeps the combo enabled and editable and only swaps the editor background, clearing the selection when disabling. setHabilitarValorDeclaradoParteAdquirida toggles enabled, editable and focusable together and recolours the field. setLimpiarDatosBienesMuebles empties everything. None of these methods reports what it does, so a wrong display can only be worked out by guesswork.

The failure paths are just as silent. setHabilitarComboTipoBien reads the jcmbTipoBien field directly, and its own doc comment admits that a NullPointerException follows if the combo was never built. Both getJcmbTipoBien and setHabilitarComboTipoBien cast getEditor().getEditorComponent() to JTextField. Whether that holds depends on the combo's editor, not on anything in this class. When either assumption breaks, the stack trace does not say which state was requested or what the editor actually was.

Layout is the third blind spot. With setLayout(null), every child sits exactly where its getter put it. The panel is fixed at 904×210. If someone moves a field in a getter and it slides past the border, Swing simply clips it and says nothing.

I use java.util.logging because it is in the standard library and the file uses no logging library today. I add a single static LOGGER named after the class. Two imports are needed for the logging types, plus java.awt.Component for inspecting the editor and the panel's children.

The key constraint is that behaviour must not move. Callers only ever pass a boolean or nothing, and they rely on the current results. The exceptions that happen today must still happen. So for the null combo I log at SEVERE with the requested state and then let the existing jcmbTipoBien.setEditable line throw exactly as before. For the cast I add a check that logs SEVERE, naming the caller and the editor's class, when the editor component is not a JTextField. The original cast lines stay untouched, so a ClassCastException still follows. I do not add guards that skip the work, because that would turn a crash into a silent wrong state. That would be a behaviour change the task does not ask for. The doc comment on setHabilitarComboTipoBien and the comment inside getJcmbTipoBien both describe these failure paths, so I update them to mention the logging.

For state transitions I log at FINE, wrapped in isLoggable checks so the description strings are only built when someone asks for them. The default logging configuration publishes INFO and above, so normal runs produce no new output. I build the descriptions in small private helpers rather than inline, because the same description is needed before and after each switch.

describirComboTipoBien gives editable, enabled, selectedIndex, itemCount, and the editor's class name, opacity and background. describirCampo gives enabled, editable, focusable, background and the text length for a JTextField. describirColor renders a colour as #RRGGBB, so Color.WHITE shows as #FFFFFF. This makes it clear at a glance whether COLOR_RECUADRO_NO_ENFOCABLE or white was applied. Each helper copes with a missing combo, a null editor, null text and a null colour, so the logging can never be the thing that throws.

I deliberately log lengths and never the text itself. The fields hold declared values and descriptions of goods in a tax form, and a diagnostic log is the wrong place for that data. The same rule applies in setLimpiarDatosBienesMuebles. Before emptying, it logs at FINE the length of every text field and the combo's selected index, so it is visible what was discarded. The existing comment there stays true, because each field is still reached through its getter. Calling the getters inside the log statement could create a component slightly earlier than the clearing line would, but the method creates all of them anyway, so nothing observable changes.

For the acquired-part value field, one detail deserves its own line. Disabling the field does not clear its text, and the code that uses the panel clears that field separately. After the switch, when the field is disabled and still holds text, I log at FINE how many characters remain. Take a field holding a seven-character value that gets setHabilitarValorDeclaradoParteAdquirida(false). Today nothing is recorded. Afterwards FINE shows the state before the switch: enabled=true, editable=true, focusable=true, background=#FFFFFF, longitudTexto=7. It then shows the state after: false, false, false, with the no-focus colour and longitudTexto=7. A final line notes that the disabled field keeps a value of 7 characters. Calling it with true simply shows the reverse transition, with no note.

For the combo, take setHabilitarComboTipoBien(false) while item 2 is selected. Today the selection just vanishes. Afterwards FINE records the state before the switch with selectedIndex=2. It then records that the selection at index 2 is discarded, and finally the state after the switch with selectedIndex=-1, an opaque editor and the no-focus background. If the method is called on an instance whose combo is null, a SEVERE record for setHabilitarComboTipoBien(false) appears just before the same NullPointerException as today.

For layout, inicializar calls a check after the last add. It walks getComponents(), compares each child's bounds against getWidth() and getHeight(), and logs at WARNING any child with a negative origin or a right or bottom edge past the panel. It then logs the component count and size at FINE. I use string concatenation rather than MessageFormat placeholders for numbers, so widths are never rendered with grouping separators. With today's coordinates nothing trips. The widest right edge is 678 + 211 = 889 on the value field and 456 + 433 = 889 on the description. The lowest bottom edge is 174 + 20 = 194. Both fit inside 904×210, so the warning stays silent unless a later layout change breaks the fit.

I considered logging inside every getter at creation time. I decided against it, because the getters create their components once, from inicializar in a fixed order, and that would add noise without explaining anything. The interesting events are the state switches, the clearing and the two known failure modes. The cast check sits in getJcmbTipoBien only because that getter performs the first cast.

A test should pin down that nothing observable changes. After construction, setHabilitarComboTipoBien(false) still leaves the combo enabled and editable with selectedIndex -1, and setHabilitarValorDeclaradoParteAdquirida(false) still leaves the field non-focusable and non-editable with its text intact. With a handler attached at FINE, the expected before, after and discard records appear and contain lengths but no field text. The panel as built produces no WARNING records.

@@ -9,10 +9,13 @@
 package org.bravanor.ext.pa.mod600.vista.paneles.bien;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -28,6 +31,13 @@
 public class PanelBienBienesMuebles extends JPanel {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Diagnostics for this panel. State switches and clearing are logged at FINE, layout problems
+	 * at WARNING and broken assumptions about the combo at SEVERE. Field contents are never
+	 * logged, only their lengths.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger( PanelBienBienesMuebles.class.getName() );
 
 	/**
 	 * One helper per panel; its modeloItemJcombo() supplies the popup listener that
@@ -91,6 +101,7 @@
 		add( getJtxfValorTotalDeclaradoBien(), null );
 		add( getJlblValorDeclaradoParteAdquirida(), null );
 		add( getJtxfValorDeclaradoParteAdquirida(), null );
+		comprobarLimitesComponentes();
 	}
 
 	/**
@@ -123,7 +134,8 @@
 		if( jcmbTipoBien == null ){
 			// The combo is editable, so a value can be typed as well as picked. Its editor
 			// component is treated as a JTextField here and in setHabilitarComboTipoBien to
-			// control opacity and background.
+			// control opacity and background. If it is not one, a SEVERE record naming its class
+			// is logged before the cast fails.
 			jcmbTipoBien = new JComboBox<>();
 			jcmbTipoBien.setSize(new Dimension(433, 20));
 			jcmbTipoBien.setLocation(new Point(10, 36));
@@ -131,6 +143,7 @@
 			jcmbTipoBien.setEditable(true);
 			jcmbTipoBien.setEnabled(true);
 			jcmbTipoBien.getEditor().getEditorComponent().setBackground(Color.WHITE);
+			comprobarEditorComboTipoBien( "getJcmbTipoBien" );
 			((JTextField)jcmbTipoBien.getEditor().getEditorComponent()).setOpaque(false);
 			// The listener is attached only when the combo is first built, so calling the getter
 			// again does not stack duplicate listeners.
@@ -228,23 +241,39 @@
 
 	/**
 	 * This method reads the jcmbTipoBien field directly instead of calling the getter, so the
-	 * combo must already exist. The constructor's inicializar creates it; without that, a
-	 * NullPointerException follows. The combo remains enabled and editable in both branches; only
-	 * the selection and the editor background change. Both branches make the editor opaque, so the
-	 * new background actually shows, unlike the non-opaque state set at creation.
+	 * combo must already exist. The constructor's inicializar creates it; without that, a SEVERE
+	 * record naming the requested state is logged and a NullPointerException follows. The combo
+	 * remains enabled and editable in both branches; only the selection and the editor background
+	 * change. Both branches make the editor opaque, so the new background actually shows, unlike
+	 * the non-opaque state set at creation. At FINE level the combo state is logged before and
+	 * after the switch.
 	 */
 	public void setHabilitarComboTipoBien(final boolean enabled){
+		if( jcmbTipoBien == null ){
+			LOGGER.log( Level.SEVERE, "setHabilitarComboTipoBien(" + enabled
+				+ ") llamado antes de crear el combo de tipo de bien" );
+		} else if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "setHabilitarComboTipoBien(" + enabled + ") - antes: " + describirComboTipoBien() );
+		}
 		jcmbTipoBien.setEditable( true );
 		jcmbTipoBien.setEnabled( true );
+		comprobarEditorComboTipoBien( "setHabilitarComboTipoBien" );
 		if(enabled){
 			jcmbTipoBien.getEditor().getEditorComponent().setBackground(Color.WHITE);
 			((JTextField)jcmbTipoBien.getEditor().getEditorComponent()).setOpaque(true);
 		} else {
 			// Index -1 removes any selection, so a disabled combo shows no type.
+			if( jcmbTipoBien.getSelectedIndex() != -1 && LOGGER.isLoggable( Level.FINE ) ){
+				LOGGER.fine( "setHabilitarComboTipoBien(false) descarta la selección del índice "
+					+ jcmbTipoBien.getSelectedIndex() );
+			}
 			jcmbTipoBien.setSelectedIndex(-1);
 			jcmbTipoBien.getEditor().getEditorComponent().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			((JTextField)jcmbTipoBien.getEditor().getEditorComponent()).setOpaque(true);
 		}
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "setHabilitarComboTipoBien(" + enabled + ") - después: " + describirComboTipoBien() );
+		}
 	}
 
 
@@ -252,6 +281,10 @@
 	 * Habilita o no el campo valor declarado de la parte adquirida
 	 */
 	public void setHabilitarValorDeclaradoParteAdquirida(final boolean enabled){
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "setHabilitarValorDeclaradoParteAdquirida(" + enabled + ") - antes: "
+				+ describirCampo( getJtxfValorDeclaradoParteAdquirida() ) );
+		}
 		// Enabled, editable and focusable are switched together, so a disabled field can neither
 		// be typed into nor reached with Tab. The background then marks the state: white when
 		// enabled, COLOR_RECUADRO_NO_ENFOCABLE when not.
@@ -263,6 +296,16 @@
 		} else {
 			getJtxfValorDeclaradoParteAdquirida().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "setHabilitarValorDeclaradoParteAdquirida(" + enabled + ") - después: "
+				+ describirCampo( getJtxfValorDeclaradoParteAdquirida() ) );
+			// Disabling does not clear the text, so note when a value stays behind.
+			final int longitud = longitudTexto( getJtxfValorDeclaradoParteAdquirida() );
+			if( !enabled && longitud > 0 ){
+				LOGGER.fine( "El valor declarado de la parte adquirida queda deshabilitado conservando un valor de "
+					+ longitud + " caracteres" );
+			}
+		}
 
 	}
 
@@ -272,7 +315,16 @@
 	public void setLimpiarDatosBienesMuebles(){
 		// Each field is reached through its getter, so every component exists by the time it is
 		// cleared. The hidden fields are emptied too, so no earlier nature or type text remains
-		// after clearing.
+		// after clearing. At FINE level the previous lengths are logged, never the texts.
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Limpiando datos de bienes muebles - previos: descNaturaleza="
+				+ longitudTexto( getJtxfDescNaturaleza() )
+				+ ", tipoBien.selectedIndex=" + getJcmbTipoBien().getSelectedIndex()
+				+ ", descTipoBien=" + longitudTexto( getJtxfDescTipoBien() )
+				+ ", descripcionBien=" + longitudTexto( getJtxfDescripcionBien() )
+				+ ", valorTotalDeclarado=" + longitudTexto( getJtxfValorTotalDeclaradoBien() )
+				+ ", valorParteAdquirida=" + longitudTexto( getJtxfValorDeclaradoParteAdquirida() ) );
+		}
 		getJtxfDescNaturaleza().setText("");
 		getJcmbTipoBien().setSelectedIndex(-1);
 		getJtxfDescTipoBien().setText("");
@@ -281,5 +333,67 @@
 		getJtxfValorDeclaradoParteAdquirida().setText("");
 	}
 
+	/**
+	 * Logs a WARNING for every child whose bounds fall outside the panel, since the null layout
+	 * clips such children without notice.
+	 */
+	private void comprobarLimitesComponentes(){
+		for( final Component componente : getComponents() ){
+			final Rectangle limites = componente.getBounds();
+			if( limites.x < 0 || limites.y < 0
+				|| limites.x + limites.width > getWidth() || limites.y + limites.height > getHeight() ){
+				LOGGER.warning( "Componente fuera de los límites del panel de bienes muebles ("
+					+ getWidth() + "x" + getHeight() + "): " + componente.getClass().getSimpleName() + " en " + limites );
+			}
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Panel de bienes muebles inicializado con " + getComponentCount()
+				+ " componentes en " + getWidth() + "x" + getHeight() );
+		}
+	}
+
+	/**
+	 * Logs a SEVERE record when the combo editor is not a JTextField, so the cast that follows in
+	 * the caller can be traced to the editor class.
+	 */
+	private void comprobarEditorComboTipoBien( final String origen ){
+		final Component editor = ( jcmbTipoBien == null || jcmbTipoBien.getEditor() == null )
+			? null : jcmbTipoBien.getEditor().getEditorComponent();
+		if( !( editor instanceof JTextField ) ){
+			LOGGER.severe( origen + ": el editor del combo de tipo de bien no es un JTextField ("
+				+ ( editor == null ? "null" : editor.getClass().getName() ) + ")" );
+		}
+	}
+
+	private String describirComboTipoBien(){
+		if( jcmbTipoBien == null ){
+			return "combo no creado";
+		}
+		final Component editor = jcmbTipoBien.getEditor() == null ? null : jcmbTipoBien.getEditor().getEditorComponent();
+		return "editable=" + jcmbTipoBien.isEditable()
+			+ ", enabled=" + jcmbTipoBien.isEnabled()
+			+ ", selectedIndex=" + jcmbTipoBien.getSelectedIndex()
+			+ ", itemCount=" + jcmbTipoBien.getItemCount()
+			+ ", editor=" + ( editor == null ? "null" : editor.getClass().getSimpleName()
+				+ "[opaque=" + editor.isOpaque() + ", background=" + describirColor( editor.getBackground() ) + "]" );
+	}
+
+	private String describirCampo( final JTextField campo ){
+		return "enabled=" + campo.isEnabled()
+			+ ", editable=" + campo.isEditable()
+			+ ", focusable=" + campo.isFocusable()
+			+ ", background=" + describirColor( campo.getBackground() )
+			+ ", longitudTexto=" + longitudTexto( campo );
+	}
+
+	private static int longitudTexto( final JTextField campo ){
+		final String texto = campo.getText();
+		return texto == null ? 0 : texto.length();
+	}
+
+	private static String describirColor( final Color color ){
+		return color == null ? "null" : String.format( "#%06X", color.getRGB() & 0xFFFFFF );
+	}
+
 
 }
